A local dictionary lookup tries exactly one spelling. If someone taps an inflected or capitalised form and the dictionary only holds the base form, the listener gets an error even though a usable entry exists.

Whoever creates the task should be able to supply further spellings, tried in the order given, only when the requested word has no entry. The listener must still be called with the requested word, while the query history should record the spelling that matched. If none matches, the requested word's own outcome is reported. Tasks created with only a listener must behave as they do now.

The background step takes the first parameter as the word, asks the local dictionary for a merged response, and falls back to the raw definition when there is none. Everything hangs on that one string. If it has no merged entry and no definition, the null definition throws at the byte conversion, and as the comment there says, that becomes "localdicterror". There is no second attempt, so a reader who selects "Running" in a text gets an error even if the dictionary holds "run".

The task cannot sensibly guess other spellings itself. Which forms are worth trying depends on the language and on where the word comes from, and the creator of the task is better placed to know that. What belongs here is the part only this class can do: decide that a lookup produced nothing usable, go on to the next candidate on the background thread, and keep the reply and the history entry consistent. So I want the extra spellings to be an explicit input, and I leave their generation alone.

The obvious shortcut is to use the remaining execute parameters, since the method already receives a String array and reads only the first element. I prefer not to. Today anything after the first parameter is silently ignored, and giving it a meaning would change results for any code that happens to pass more. A second constructor makes the choice visible where the task is built. QueryManager builds its sentence task with just a listener, and that call keeps compiling, resolves to the one-argument constructor and supplies an empty list.

Another option is to let the caller start a new task from its error callback for each spelling. That would call the listener with a failure before every retry, and the final result would arrive under a different word from the one asked for. The history would also depend on how each attempt failed. Keeping the loop inside one task gives one reply per request.

The existing body of the lookup already does the right thing for a single spelling, so I turn it into a private helper that takes the spelling as an argument and returns the same error string. The outer method runs it for the requested word, keeps that error, and then goes through the alternates while there is still no entry. The test for an entry is the one deliverResult already applies before reporting success: a response that is not null and whose web result is not null. I give that test a name and use it in both places, so that the loop and the delivery cannot disagree about what counts as found.

That matters because there are two ways to find nothing. One is an exception, which yields the error code and leaves the stored result untouched. The other is a response built around a null web result, which has an empty error and is later reported through onError with that empty code. Both should lead to the next spelling. If every alternate fails, the error from the requested word is what gets returned, so an alternate that ends in the other kind of failure does not alter the code the listener sees. The comment about the empty code needs rewording, because a null web result no longer leads straight to onError in every case.

Take "Running" with the alternates "running" and "run", where only "run" has a merged entry with a web result. At present only "Running" can be tried; it has no definition, so the listener receives onError with "Running" and "localdicterror", and the early return skips the history. Under the new code the first two attempts leave no entry, the third stores a response, the error is cleared, and the listener receives onResult with "Running" and that response. If the auto-suggest key for "run" is not empty, the history gains "run" with that key.

Now take a task with no alternates and a word whose definition parses to a null web result. Today the error is empty, onError is called with the word and an empty code, and the word is still added to the history when it has a key. In the new code the loop has nothing to go through, the matched spelling stays equal to the requested word, and the same calls follow. I keep that history behaviour on purpose, since changing it is a separate question.

I pass the requested word to the listener because it probably uses it to pair the reply with its request. The history is different: a recorded item is only useful if looking it up again finds something, so the matching spelling and its own key go there. A response built from a raw definition carries the matching spelling as its query text; a merged response comes back as the database gives it, and whether its text is set the same way still has to be checked.

The alternates are read on a background thread after construction, so I copy the array to keep later changes by the caller out of the lookup. Tests should pin down that alternates are not consulted when the requested word has an entry, that the first matching one wins in the given order, that the listener sees the requested word while the history gets the matching one, and that a complete miss returns the requested word's own error, both for "localdicterror" and for the empty code.

@@ -1,9 +1,11 @@
 /*
  * Looks up a word in the local dictionary database in the background, preferring a merged
  * QueryResponse and otherwise parsing the raw XML definition into a WebResult wrapped in a new
- * response. word and result are set in the background step and read on the main thread by
- * deliverResult. That method reports either an error or the response to the listener, and unless
- * an error code was set it also records the word with its auto-suggest key in the query history.
+ * response. If the word has no entry, the alternate spellings given to the constructor are tried
+ * in order. word, matchedWord and result are set in the background step and read on the main
+ * thread by deliverResult. That method reports either an error or the response to the listener,
+ * always under the requested word, and unless an error code was set it also records matchedWord
+ * with its auto-suggest key in the query history.
  */
 package evratix.android.query.asynctask;
 
@@ -24,9 +26,21 @@
     private DictionaryDatabase localDict = null;
     private QueryResponse result;
     private String word;
+    // the spelling that gave the result, or the requested word when none did
+    private String matchedWord;
+    private final String[] alternates;
     public LocalWordTask(WordResultListener aCallback) {
+        this(aCallback, new String[0]);
+    }
+
+    /**
+     * @param someAlternates further spellings, tried in this order when the requested word has
+     *                       no entry
+     */
+    public LocalWordTask(WordResultListener aCallback, String... someAlternates) {
         callback = aCallback;
         localDict = DictionaryDatabase.getInstance();
+        alternates = someAlternates.clone();
     }
 
     @Override
@@ -41,26 +55,46 @@
 
     protected String queryLocalWord(String... params) {
         word = params[0];
+        matchedWord = word;
+        String error = lookUp(word);
+        // When no alternate matches either, the error of the requested word is the one reported.
+        for (int i = 0; !hasEntry() && i < alternates.length; i++) {
+            lookUp(alternates[i]);
+            if (hasEntry()) {
+                matchedWord = alternates[i];
+                error = "";
+            }
+        }
+        return error;
+    }
+
+    private boolean hasEntry() {
+        return result != null && result.getWebResult() != null;
+    }
+
+    // Looks up one spelling, stores the response in result and returns the error code, if any.
+    private String lookUp(String spelling) {
         String error = "";
         try {
-            QueryResponse qr = localDict.lookupMerged(word);
+            QueryResponse qr = localDict.lookupMerged(spelling);
             if (qr != null) {
                 result = qr;
             } else {
                 // Fallback when no merged entry exists; the definition is UTF-8 encoded because
                 // the XML parser reads a byte stream, and a null definition throws here and
                 // becomes "localdicterror".
-                String query = localDict.getDefinition(word);
+                String query = localDict.getDefinition(spelling);
                 WebResult webResult = DictionaryXmlParser.parseDictionary(new ByteArrayInputStream(query.getBytes("UTF-8")));
                 if (webResult != null && webResult.getExplanations() != null) {
                     // the explanations are shown as the examples
                     webResult.setExamples(webResult.getExplanations());
                 }
 
-                // A response is built even when webResult is null; deliverResult then calls
-                // onError with an empty code.
+                // A response is built even when webResult is null, but it does not count as an
+                // entry. If the requested word ends this way and no alternate matches,
+                // deliverResult calls onError with an empty code.
                 result = new QueryResponse();
-                result.setQueryText(word);
+                result.setQueryText(spelling);
                 result.setWebResult(webResult);
             }
         } catch (Exception e) {
@@ -73,18 +107,18 @@
         if (error.length() > 0) {
             callback.onError(word, error);
             return;
-        } else if (result == null || result.getWebResult() == null) {
+        } else if (!hasEntry()) {
             callback.onError(word, error);
         } else {
             callback.onResult(word, result);
         }
 
-        // record the lookup in the query history
-        String key = localDict.getAutoSugg(word);
+        // record the lookup in the query history, under the spelling that has the entry
+        String key = localDict.getAutoSugg(matchedWord);
         // The history entry is added only for a non-empty key, and only after the listener has
         // been called.
         if (key != null && !key.isEmpty()) {
-            QueryHistory.getInstance().add(new Pair<String, String>(word, key));
+            QueryHistory.getInstance().add(new Pair<String, String>(matchedWord, key));
         }
     }
 }
